On the opacity screen for a sticker, the "none" button can only make the item fully transparent. It cannot undo that. Once pressed, the opacity the user had chosen is lost, and the only way back is to drag the bar and guess the old value. The button also gives no sign of whether the item is currently transparent.

The button should work as a toggle. The first press hides the item. A second press restores the visible opacity the item had before. The button should look selected while the item is fully transparent, and switching to another sticker must not carry one item's remembered opacity over to the next.

Today the screen keeps the seek bar and the focused item's alpha in step in three ways. `syncOpacity` copies the item's alpha into the bar and writes back whatever the bar reports. `onProgressRangeChanged` truncates the float progress and writes it into the item. `onClick` for `btnNone` sets the bar to 0 and writes the bar's value into the item. The click handler never records what the alpha was before it overwrote it. That is the whole cause of the problem: the value is thrown away, so no second press can bring it back. Nothing marks the button's state either, because the button is only given a click listener in `initialize`.

The fix is to remember the last visible alpha and let the button choose its direction from the item's current alpha. I keep one field, `restoreAlpha`, with -1 meaning "nothing to bring back". It is fed from every path that sets a visible alpha: the sync on show or focus, the drag callback, and the moment just before the button hides the item. Only values above 0 are stored. Storing 0 would make "restore" a no-op, and that is exactly the current behaviour I want to get rid of.

I considered remembering the value only at the moment the button is pressed, and skipping the drag path. That is not enough. The user can drag while the item is visible, press none, and expect the dragged value back, and at press time `currentItem.getAlpha()` would give that same value anyway. The real gap is the `show()` path: an item that arrives with a non-zero alpha needs no drag to be remembered. Recording from `syncOpacity`, the drag callback and the click covers every route without special cases.

The direction of the toggle is decided from `currentItem.getAlpha()`, not from a boolean flag on the screen. The item is the source of truth. Its alpha can also change through the bar from outside this screen: the sticker window sets `opacityBar.setCurrentValue(value)` directly when this screen is on top. A separate "hidden" flag could drift from the real state. Reading the item's alpha cannot.

Focus changes need care. `onStickerFocused` replaces `currentItem`. If `restoreAlpha` survived that, pressing none on a second item that starts at 0 would give it the first item's opacity. So focus resets `restoreAlpha` to -1 before calling `syncOpacity`, which then records the new item's alpha if it is visible. `show()` does not reset it, because the item is the same one and the user may reasonably hide the screen and come back to undo.

The restore path keeps the pattern the file already uses. It sets the bar, reads `getCurrentValue()` back and writes that into the item, so a bar that clamps or rounds cannot leave the item and the bar out of step. After restoring, I pass the value the bar reports back into `rememberOpacity`, so the remembered value matches what the item actually shows. If `setCurrentValue` also fires `onProgressRangeChanged`, which it probably may, that callback only stores values above 0 and refreshes the button. With 0 it changes nothing. With the restored value it stores the same number. Either way the result is the same.

For the button's look I use `setSelected(currentItem.getAlpha() == 0)` on `btnNone`. It needs no new resources, and a selector drawable can pick it up if the layout has one. The refresh runs at the end of `syncOpacity`, the drag callback and the click. Those are the places where this screen changes alpha, so the button also shows the right state when the screen is shown or focus changes. `btnNone` is bound in `bindView` at the same point as `opacityBar`, and `syncOpacity` already uses the bar without a null check. So using the button there assumes nothing new.

Some edge cases. If the item reaches this screen at alpha 0 and is never made visible, `restoreAlpha` stays -1. Pressing none then keeps it at 0, which matches today's behaviour rather than guessing a full-opacity value whose scale this screen does not define. If the user drags all the way down to 0, the drag passes through visible values on the way, so `restoreAlpha` holds the last one above 0 the callback saw, perhaps something small like 3. Pressing none would then restore that value. That is what was last visible. Dragging keeps working while the item is hidden: the first visible value simply becomes the new remembered one.

Two examples. Suppose the item has alpha 180 and the bar reports values back unchanged. Today, the first press gives alpha 0 and a second press leaves it at 0. Under the new lines, the first press gives 0 and selects the button, and the second press gives 180 and unselects it. In the second example the user drags to 127.8 and presses twice. The drag writes 127, as the existing truncation comment says, and stores 127. The first press gives 0, and the second gives 127.

The file header comment says the none button "sets it to 0", and the click comment says the same. Both become false, so I rewrite them to describe the toggle and the selected state. Nothing public changes. `opacityBar`, `btnNone`, the constructor and `syncOpacity` keep their names and signatures, so the screen pushes in the hand-draw and state-manager code and the direct bar access from the sticker window still compile. A test should pin down four things: hide then restore returns the original alpha; a focus change clears the remembered value; an item that starts at 0 stays at 0 after a press; and the button's selected state follows alpha == 0 after show, drag and click.

@@ -1,7 +1,9 @@
 /*
  * Binds a seek bar to the alpha of the focused sticker item. Showing the screen or changing focus
- * copies the item's alpha into the bar. Dragging writes the bar value back into the item, and the
- * none button sets it to 0.
+ * copies the item's alpha into the bar. Dragging writes the bar value back into the item. The none
+ * button toggles: the first press makes the item fully transparent, the next press brings back the
+ * last visible alpha the item had on this screen. The button is shown selected while the item is
+ * fully transparent.
  */
 package app.editor.decor.ui;
 
@@ -24,6 +26,9 @@
   public NormalSeekBarCustom opacityBar;
 
   public ImageView btnNone;
+
+  // Last alpha above 0 seen for the focused item; -1 when there is none to bring back.
+  private int restoreAlpha = -1;
 
   public OpacityDecorFragment(EditorViewStateManager container, StickerItem currentItem) {
     super(container, currentItem);
@@ -58,12 +63,17 @@
 
   @Override public void onStickerFocused(Sticker sticker) {
     currentItem = (StickerItem) sticker;
+    // The remembered alpha belongs to the previous item, so it must not leak into this one.
+    restoreAlpha = -1;
     syncOpacity();
   }
 
   @Override public void onProgressRangeChanged(SeekBar seekBar, float progress) {
     // The float progress is truncated, so 127.8 becomes alpha 127.
-    currentItem.setAlpha((int) progress);
+    int opacity = (int) progress;
+    currentItem.setAlpha(opacity);
+    rememberOpacity(opacity);
+    updateNoneButton();
   }
 
   public final void syncOpacity(){
@@ -72,6 +82,18 @@
     opacityBar.setCurrentValue(currentItem.getAlpha());
     int opacity = opacityBar.getCurrentValue();
     currentItem.setAlpha(opacity);
+    rememberOpacity(opacity);
+    updateNoneButton();
+  }
+
+  private void rememberOpacity(int opacity) {
+    if (opacity > 0) {
+      restoreAlpha = opacity;
+    }
+  }
+
+  private void updateNoneButton() {
+    btnNone.setSelected(currentItem.getAlpha() == 0);
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -83,9 +105,22 @@
   }
 
   @Override public void onClick(View v) {
-    // The none button sets alpha to 0, making the item fully transparent.
-    opacityBar.setCurrentValue(0);
+    // The none button toggles between fully transparent and the last visible alpha.
+    int target;
+    if (currentItem.getAlpha() > 0) {
+      // Going transparent: keep the visible alpha so a second press can bring it back.
+      rememberOpacity(currentItem.getAlpha());
+      target = 0;
+    } else if (restoreAlpha > 0) {
+      target = restoreAlpha;
+    } else {
+      // Already transparent with nothing remembered (the item came in at 0): stay at 0.
+      target = 0;
+    }
+    opacityBar.setCurrentValue(target);
     int opacity = opacityBar.getCurrentValue();
     currentItem.setAlpha(opacity);
+    rememberOpacity(opacity);
+    updateNoneButton();
   }
 }
